An administrator who wants to enable or disable several enterprise keys has to tap the toggle on each row, and every tap sends its own save request with a single id. Let the user pick several rows in the list and switch them all to the same state with one tap and one save. It must be clear which rows are picked, and there must be a quick way to drop the whole selection. With nothing picked, tapping a row still opens its detail page and the toggle still changes only its own key.

Today `onToggleEnabled` works on exactly one bean. It derives `newCode` from `bean.enabled?.code`, writes it back to that bean, calls `updateEnterpriseLickeyEnabled` with `arrayListOf(bean.id)` and redraws one position. The parameter is called `idList`, so the view model call already takes a list, yet this adapter only ever puts one id in it. Disabling ten keys therefore costs ten taps and ten calls. What is missing is any way for the list to know that several rows belong together.

I keep the selection inside the adapter. The activity builds the adapter from itself, its key list and its view model, and that constructor call must go on compiling, so I add no parameter and no callback. A row gesture is enough to start: a long press selects a row. While something is selected, an ordinary tap on another row adds or removes it instead of opening the detail page. Long-pressing a row that is already selected clears everything, which is the quick way out.

The selection is stored as ids and not as beans. `onToggleEnabled` changes `enabled.code` in place, and if the bean's equality depends on that field, a hash set of beans could no longer find its own entries afterwards. Ids do not have that problem, and they still match if the list is reloaded with new bean objects for the same keys. The set is typed `Any?` because it only has to compare ids and never interprets them.

Ids bring one trap of their own: a key can disappear from `data` while its id is still in the set. If the tap handler only asked whether the set is empty, such a leftover id would keep the list in selection mode with no marked row to explain it. So `selectedKeys()` filters `data` by the set, and both the tap handler and the batch save go through it. An id with no matching bean is neither counted nor sent.

For the batch itself, the tapped toggle decides the target state. Flipping every selected key individually would turn a mixed selection into another mixed selection, which is hardly what someone wants from a bulk switch. The existing rule for `newCode` stays as it is: only `Y` gives `N`, and everything else gives `Y`. If the tapped row is not part of the selection, only that row changes and the selection stays, because switching rows the user did not touch would be a surprise.

Take three keys with ids 1, 2 and 3 and codes `Y`, `N` and `Y`. Under the present lines, tapping the toggle of key 1 sets it to `N` and sends a list holding only 1; keys 2 and 3 are left alone, and key 3 needs a second tap and a second call. Under the new lines, with 1, 2 and 3 selected, the same tap computes `N`, writes it to all three beans and sends one list holding 1, 2 and 3. With only 2 and 3 selected, tapping the toggle of key 1 still sends a list holding only 1.

A bean whose `enabled` is null already has a quirk: the safe assignment is skipped, so the row keeps its closed icon while the code is still sent. That carries over to each selected bean, except that the code sent can now also be `N`, when the tapped row was `Y`. The comment there says that `Y` is sent, which would no longer hold in every case, so I reword it.

Redrawing needs some care about order. `clearSelectedKeys()` has to collect the positions of the marked rows before it empties the set, otherwise it would find none. Since the batch ends by clearing the selection, that one call redraws every changed row with both its new toggle icon and its plain number. A single toggle outside the selection keeps using the position captured at bind time. Clearing after the save is requested also means the next tap on a row opens the detail page again, as users expect.

To show the selection I put a tick in front of the serial number. Dimming the row through `itemView.alpha` looks tempting, but RecyclerView's default change animation also drives alpha and resets it to 1, so the mark could vanish right after `notifyItemChanged`. Setting a background colour would overwrite whatever background the row layout has. The text is set on every bind, so a recycled row cannot keep a stale tick.

A test should pin down that a toggle on a selected row makes exactly one view model call with all selected ids in list order, that a toggle on an unselected row sends only its own id and keeps the selection, and that a tap opens the detail page again once the selected keys have left `data`. One thing still has to be checked by hand: `clickNoRepeat` probably swallows taps that follow each other quickly. If it does so across rows, picking rows in rapid succession could feel sluggish.

@@ -2,8 +2,10 @@
  * Binds each EnterpriseLickey in data to one row of a single-column vlayout list, showing its sn,
  * department names, last login user, online state and an enabled toggle icon. Tapping the toggle
  * flips the bean's enabled code in place, asks the EnterpriseLickeyVM to save it, and redraws that
- * row. Tapping elsewhere on the row opens the detail page with the bean's id. The same data list
- * is handed to BaseDelegateAdapter, so bean changes show on the next bind.
+ * row. Tapping elsewhere on the row opens the detail page with the bean's id. Long-pressing a row
+ * selects it, and further taps add or remove rows; the toggle of a selected row then switches all
+ * selected keys with one save and ends the selection. The same data list is handed to
+ * BaseDelegateAdapter, so bean changes show on the next bind.
  */
 package com.lanrilia.module_home.application.enterpriseLickey.adapter
 
@@ -26,6 +28,9 @@
     ) {
 
 
+    // Ids of the selected keys. Ids are kept instead of beans because toggling changes the beans.
+    private val selectedIds = mutableSetOf<Any?>()
+
     fun  getContext():Context{
         return  context
     }
@@ -34,6 +39,23 @@
     }
     fun  getVm():EnterpriseLickeyVM{
         return  vm
+    }
+    private fun isKeySelected(bean: EnterpriseLickey): Boolean {
+        return bean.id in selectedIds
+    }
+    // Looks only at keys still in data, so the id of a key that has left the list does not count.
+    private fun selectedKeys(): List<EnterpriseLickey> {
+        return data.filter { isKeySelected(it) }
+    }
+    private fun toggleKeySelected(bean: EnterpriseLickey, position: Int) {
+        if (!selectedIds.add(bean.id)) selectedIds.remove(bean.id)
+        notifyItemChanged(position)
+    }
+    private fun clearSelectedKeys() {
+        // The positions must be collected before the ids are dropped.
+        val positions = data.indices.filter { isKeySelected(data[it]) }
+        selectedIds.clear()
+        positions.forEach { notifyItemChanged(it) }
     }
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -46,7 +68,9 @@
                 if (this == "") this
                 else this.substring(0, this.length - 1)
             } ?: ""
-        holder.setText(R.id.tv_number, bean.sn)
+        // A tick in front of the sn marks a selected row.
+        val snText = if (isKeySelected(bean)) "✓ ${bean.sn ?: ""}" else bean.sn
+        holder.setText(R.id.tv_number, snText)
             .setText(R.id.tv_department, "使用部门：$departname")
             .setText(R.id.tv_last_login, "最后登录用户：${bean.lastUsername ?: ""}")
             .setText(R.id.tv_status, bean.getOnline())
@@ -62,7 +86,17 @@
 
         // position is captured when the row is bound and is passed on for the row refresh.
         ivChangeStatus.setOnClickListener { onToggleEnabled(bean, this, position, it) }
+        // Long-pressing an unselected row selects it; on a selected row it clears the selection.
+        holder.itemView.setOnLongClickListener {
+            if (isKeySelected(bean)) clearSelectedKeys() else toggleKeySelected(bean, position)
+            true
+        }
         holder.itemView.clickNoRepeat {
+            // While keys are selected, a tap changes the selection instead of opening the page.
+            if (selectedKeys().isNotEmpty()) {
+                toggleKeySelected(bean, position)
+                return@clickNoRepeat
+            }
 
             postRouterPage(
                 "/home/enterprise_lickey_detail_page",
@@ -78,17 +112,20 @@
             position: Int,
             view: View
         ) {
-            // Only Y flips to N; N, any other code or a null enabled all produce Y. When enabled
-            // is null the assignment is skipped, so the row keeps the closed icon while Y is still
-            // sent.
+            // Only Y flips to N; N, any other code or a null enabled all produce Y. The toggle of a
+            // selected row gives its new code to every selected key. Where enabled is null the
+            // assignment is skipped, so that row keeps the closed icon while the code is still sent.
             val newCode = if (bean.enabled?.code == "Y") "N" else "Y"
-            bean.enabled?.code = newCode
+            val selected = adapter.isKeySelected(bean)
+            val targets = if (selected) adapter.selectedKeys() else listOf(bean)
+            targets.forEach { it.enabled?.code = newCode }
             adapter.getVm().updateEnterpriseLickeyEnabled(
                 enabled = newCode,
-                idList = arrayListOf(bean.id),
+                idList = ArrayList(targets.map { it.id }),
             ) {}
-            // Redraws the row so the toggle icon is rebound from the changed code.
-            adapter.notifyItemChanged(position)
+            // Redraws the changed rows so their toggle icons are rebound from the new code;
+            // clearing the selection redraws every row that was selected.
+            if (selected) adapter.clearSelectedKeys() else adapter.notifyItemChanged(position)
         }
     }
 }
